The gender, age and area texts shown for a user go blank more often than they should. getData returns three empty strings as soon as either patGender or the ID card is missing, even when the other one and the area name are known. getUserInfo gives no gender without an ID card, although patGender may hold it. Each item should be shown whenever something stored can supply it, and be "" otherwise, including an area name that is null today. Accounts with both values stored must keep the gender and age they show now.

Two methods on this class turn stored account data into short display texts. getUserInfo returns gender and age, and getData returns gender, age and area name. Both treat their result as all or nothing, and that is where information gets lost. The three items come from different places, so the absence of one says nothing about the others.

The guard at the top of getData is the clearest case. It tests whether patGender is empty or the ID card is empty, and if either holds it returns three empty strings. The area name, however, comes from patRecord and depends on neither. The age needs only the ID card, and the gender needs only patGender. One missing value therefore hides two that are perfectly usable.

getUserInfo has a narrower form of the same weakness. It looks only at patIdcard, and without one it returns two empty strings. An age really cannot be worked out then, but a gender often can, because patGender sits on the same object and getData already knows how to turn its codes into text. The two methods each know one source of the gender and ignore the other's.

Take a user with patGender "F", no ID card, and a patRecord whose areaName is "杭州". Today getData gives "", "", "" and getUserInfo gives "", "". With every item standing on its own, getData gives "女", "", "杭州" and getUserInfo gives "女", "". Only the age stays blank, which is right, since nothing stored can supply it.

The opposite case is a user with an ID card for which IdCardUtil yields an age of 30, but with patGender null. Today getData again returns three empty strings, while getUserInfo on the very same object returns a gender and "30岁". Afterwards getData returns the gender from the card, "30岁" and the area name. The two methods stop contradicting each other about whether anything is known at all.

I want the single items in small private methods: the gender from the account, the gender from the card, the age from the card, and the area. Each one answers "" when its source is empty, and the two public methods only decide the order. Loosening the existing condition in getData would be shorter at first sight, but the branches for each missing combination would multiply, and getUserInfo would need its own copy of the M and F mapping.

The order of the two gender sources deserves care. It is tempting to pick one order for both methods, but that changes what is shown for an account where patGender and the card disagree. getUserInfo uses the card today and getData uses patGender, so each keeps its own source first and turns to the other only when the first gives nothing. An account with both stored sees the same gender as before from either method, provided the card does yield a gender. I state the reversed order in a comment, because otherwise it looks like a slip.

The text 未知 needs a decision as well. getData shows it when patGender holds something other than M or F, and I leave that alone: a stored but unrecognised code still gives 未知 there, even if a card exists. Consulting the card at that point is defensible, but it alters a text that appears today for accounts with nothing missing. In getUserInfo the same rule means that an unrecognised code without a card now shows 未知 instead of an empty string, which is consistent with the other method.

The area slot has a quieter gap. When patRecord exists but its areaName is null, getData puts that null straight into the array, and a caller that joins strings ends up showing the word null. The area method returns "" for a null record and for an empty name alike. The present check also compares patRecord with the string "null"; a profile object is not a string, so that comparison does no useful work and I drop it. The null check next to it is the one that matters.

For the card gender I guard against null too. getUserInfo currently stores whatever IdCardUtil.getGender returns. I have not confirmed what it does for a number it cannot read, but a null or empty answer should lead to patGender and not to a blank or null slot. The age keeps its present form, the value from IdCardUtil.getAge followed by 岁, so I make no new claim about malformed numbers there.

One consequence follows from that. getData now reaches IdCardUtil for accounts with a card but no patGender, which it used to skip. getUserInfo already passes any non-empty card to both utility methods, so this is no new kind of input for them. Still, it is worth checking how they behave on a badly formed number before relying on it in the records screen.

The class is Serializable and also passes through Jackson, so I keep the new methods private and avoid get prefixes. Private methods do not enter the default serial version calculation, and Jackson does not pick them up as properties under its usual visibility rules. The signatures, the annotations and the array lengths of the two public methods stay as they are, so anything that reads the slots by position continues to work.

On the caller side, StarMinePage takes the first slot of getUserInfo and builds its own age text, so it gains a gender for accounts without a card and otherwise reads the same. MMineRecordsActivity takes the whole array from getData. Whether it uses an empty first slot as a sign that everything is empty still has to be checked, since a partly filled array is now possible. The introductory comment also describes gender and age as coming from the ID card alone, which stops being accurate, so it needs new wording, and the patGender field is a good place to record what M and F mean.

Tests should pin the combinations and not just the full case. For getData: both sources present, only patGender, only the card, neither of them but an area name, a null patRecord, and a patRecord with a null areaName. For getUserInfo: card present, card missing with patGender M or F, and both missing, which must still give two empty strings. One more case should hold a card and a patGender that disagree and assert that each method keeps its own preferred source, because that is the behaviour a later tidy-up is most likely to break. An unrecognised code should give 未知 from getData with or without a card.

@@ -2,8 +2,10 @@
  * User account info with display helpers. It holds two patient profiles, patRecord and
  * defaultPatRecord, set through setPatRes and setDefaultPatRes, which store an empty profile
  * instead of null. setPatMobile and setPatIdcard also copy the new value into patRecord. The ID
- * card, mobile number and name can be returned masked, and gender and age from the ID card come
- * from IdCardUtil. Jackson leaves out the fields marked @JsonIgnore.
+ * card, mobile number and name can be returned masked. getUserInfo and getData give display texts,
+ * each item filled on its own: gender from patGender or the ID card, age from the ID card and the
+ * area name from patRecord. IdCardUtil reads the ID card. Jackson leaves out the fields marked
+ * @JsonIgnore.
  */
 package modulebase.net.res.pat;
 
@@ -26,6 +28,7 @@
  * - patIdcard 用户身份证
  * - patMobile 手机号
  * - invitationCode 推荐人手机号
+ * 性别、年龄、地区逐项取值展示，某一项缺失不影响其他项
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPat implements Serializable {
@@ -34,7 +37,7 @@
     public String patName;
     public String patNickname;
     public String patAvatar;
-    public String patGender;
+    public String patGender;//性别代码：M 男，F 女
     public String patStatus;
     public String channel;
     public String areaCode;
@@ -132,16 +135,13 @@
 
     @JsonIgnoreProperties
     public String[] getUserInfo() {
-        // Two slots, gender then age; both are "" when no ID card is stored. Otherwise the age
-        // gets a 岁 suffix, so 30 becomes "30岁".
-        String[] answer = new String[]{"", ""};
-        if (TextUtils.isEmpty(patIdcard)) {
-            return answer;
-        }
-        answer = new String[2];
-        answer[0] = IdCardUtil.getGender(patIdcard);
-        answer[1] = IdCardUtil.getAge(patIdcard) + "岁";
-        return answer;
+        // Two slots, gender then age. The gender in the ID card comes first, and patGender fills
+        // in when the card gives none. A slot that nothing stored can supply is "".
+        String gender = cardGenderText();
+        if (TextUtils.isEmpty(gender)) {
+            gender = accountGenderText();
+        }
+        return new String[]{gender, cardAgeText()};
     }
 
     /**
@@ -207,36 +207,14 @@
 
     @JsonIgnore
     public String[] getData() {
-        String[] answer;
-        // Three slots: gender, age and area name. All three are "" unless both patGender and the
-        // ID card are present.
-        if (TextUtils.isEmpty(patGender) || TextUtils.isEmpty(getPatIdcard())) {
-            answer = new String[]{"", "", ""};
-        } else {
-            answer = new String[3];
-            // Gender here comes from patGender, not from the ID card as in getUserInfo; values
-            // other than M and F give 未知.
-            String gender = "未知";
-
-            if ("M".equals(patGender)) {
-                gender = "男";
-            }
-
-            if ("F".equals(patGender)) {
-                gender = "女";
-            }
-            answer[0] = gender;
-            answer[1] = IdCardUtil.getAge(getPatIdcard()) + "岁";
-
-            // The area name comes from patRecord, or is "" when patRecord is null.
-            if (patRecord == null || patRecord.equals("null")) {
-                answer[2] = "";
-            } else {
-                answer[2] = patRecord.areaName;
-            }
-        }
-
-        return answer;
+        // Three slots: gender, age and area name. A slot that nothing stored can supply is "",
+        // and the others are still filled. patGender comes first for the gender, the reverse of
+        // getUserInfo, and the ID card fills in only when patGender is empty.
+        String gender = accountGenderText();
+        if (TextUtils.isEmpty(gender)) {
+            gender = cardGenderText();
+        }
+        return new String[]{gender, cardAgeText(), areaText()};
     }
 
     @JsonIgnore
@@ -265,6 +243,45 @@
             return getPatNameHint();
         }
         return patName;
+    }
+
+    private String accountGenderText() {
+        // "" when patGender is empty; codes other than M and F give 未知.
+        if (TextUtils.isEmpty(patGender)) {
+            return "";
+        }
+        if ("M".equals(patGender)) {
+            return "男";
+        }
+        if ("F".equals(patGender)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    private String cardGenderText() {
+        // "" when no ID card is stored or IdCardUtil gives no gender for it.
+        if (TextUtils.isEmpty(patIdcard)) {
+            return "";
+        }
+        String gender = IdCardUtil.getGender(patIdcard);
+        return gender == null ? "" : gender;
+    }
+
+    private String cardAgeText() {
+        // The age gets a 岁 suffix, so 30 becomes "30岁"; "" when no ID card is stored.
+        if (TextUtils.isEmpty(patIdcard)) {
+            return "";
+        }
+        return IdCardUtil.getAge(patIdcard) + "岁";
+    }
+
+    private String areaText() {
+        // "" when there is no profile or the profile has no area name.
+        if (patRecord == null || TextUtils.isEmpty(patRecord.areaName)) {
+            return "";
+        }
+        return patRecord.areaName;
     }
 
     @Override
